Every tab in the reminders tab bar gets the same emphasis, whether it has a dozen reminders or none. A tab with nothing in it still shows a "0" and its full color, so it competes with the tabs that need attention. Please add an option, chosen when the adapter is created, to play empty tabs down: no count, and the default tab color. With it on, asking for a tab that does not exist should land on the first tab that has reminders, if there is one. Screens that do not ask for this must look and behave as they do today.

The adapter translates each model straight into what the bar displays. For a non-null tab, getIconRes returns whatever color the model carries, and getSubtitle goes on to read the model's own subtitle. According to the comment there, that subtitle is the reminder count as text, such as "12". Nothing on either path looks at what the count says, so a count of zero is treated like any other.

The result is a bar where an empty tab is as loud as a full one. A tab with subtitle "0" and its own color keeps both, and the user has to read the numbers to find out which tabs matter. That is a reasonable default, but a screen that wants to steer the eye has no way to ask for anything else.

There is a second, related spot in selectTab. When the bar has no tab for the requested value, the lookup is retried with the id of the first entry in the list, regardless of whether that entry has any reminders. If a screen chooses to play empty tabs down, sending the user to one of them as a fallback works against that choice, so the option should cover this case too.

I make it a constructor argument rather than a setter. The constructor finishes by calling rebuild(), and the bar is probably filled during that call, with the colors and subtitles read then. A flag set afterwards would arrive too late unless everything were rebuilt a second time, and whether a second rebuild replaces the tabs or appends to them still has to be checked. Storing the flag before rebuild() avoids the question.

The existing three-argument constructor stays and passes false for the new flag. The reminders fragment creates the adapter with its tabs, its bar and itself, and then asks for tab 1; that code keeps compiling and gets the same tabs. A screen that wants the quieter look uses the four-argument form. I prefer this to changing the look for everyone, because a visible "0" may be exactly what some screens want.

I could instead have whoever builds the models blank the subtitle and swap the color for empty tabs. That would lose information: once the "0" is gone, the model no longer says that the tab is empty, and the fallback could not tell such a tab from one without a known count. Keeping the decision in the adapter leaves the models untouched and lets the same list be shown either way.

The rule for empty needs some care, because the count arrives as a String. I parse the trimmed subtitle as an integer and compare it with zero. Comparing with the literal "0" would be shorter, but it would miss " 0" and zeros written in other digit sets, which Integer.parseInt accepts. Parsing says what is meant: the number is zero.

Text that is not a number must not be mistaken for an empty tab. Something like "3 due" makes parseInt throw NumberFormatException, and I catch that and answer that the tab is not empty, so its subtitle and color are shown as they are. The same goes for a number too large for an int, which is certainly not zero. Muting is only safe when zero is certain; in doubt the tab stays at full emphasis.

A null subtitle also counts as not empty. It means that no count is known, which differs from a count of zero. Its text is already shown as an empty string, so only the color is at stake, and I leave that alone. A null tab is still caught by the existing check before the new condition is evaluated, so it keeps the default color and the empty subtitle without the helper ever seeing it.

Take two tabs, the first with id 1 and subtitle "0", the second with id 2 and subtitle "3". At present getSubtitle gives "0" and "3", and getIconRes gives each tab's own color. With the option on, the first tab gives "" and ColorRes.defaultTabColor, while the second still gives "3" and its own color. With the option off, both tabs give exactly the present values.

With the same two tabs, suppose selectTab(9) is called and the bar has no tab for 9. At present the retry uses id 1, which is the empty tab. With the option on it uses id 2, the first tab that is not muted. If both counts were "0" there would be nothing better to offer, and the first entry is used as before. If the first tab is one that totals all the others, the two answers probably coincide, but the adapter accepts any list and should not rely on that.

An explicit request is a different matter. If the bar does have a tab for the requested value, selectTab uses it even when its count is zero. Muting is about emphasis, not about locking tabs, and a caller that asks for tab 1 should get tab 1. Only the branch where the lookup returned null consults the new choice.

The failure behaviour of that branch stays put. The first entry is still obtained with CollectionsKt.first before anything else, so an empty list still throws NoSuchElementException, and a null result from the retry still throws NullPointerException. The comment above the branch speaks of falling back to the last tab, although the code takes the first. Since the choice of fallback is what I am touching, that comment has to say what really happens, and the one about the retry has to mention the option.

Tests should pin both settings. With three arguments, a "0" tab keeps its text and color, and a missing tab leads to the first id. With the option on, I would check "0", " 0 ", "3", "3 due" and a null subtitle for both subtitle and color, then a fallback that skips an empty first tab, a fallback where every tab is empty, and a direct request for an existing empty tab. An empty list should throw the same exception either way.

@@ -28,8 +28,27 @@
     private final MaintenanceRemindersFragment listener;
     private final TabBar tabsBar;
     private final List<ActionableTab> tabs;
-
+    /**
+     * When true, tabs whose reminder count is zero are shown without the count and in
+     * ColorRes.defaultTabColor, and selectTab avoids them when it has to fall back. When false,
+     * every tab is shown as its model describes it.
+     */
+    private final boolean muteEmptyTabs;
+
+    /**
+     * Shows every tab as its model describes it, whether it has reminders or not.
+     */
     public ActionableTabAdapter(List<ActionableTab> list, TabBar tabBar, MaintenanceRemindersFragment maintenanceRemindersFragment) {
+        this(list, tabBar, maintenanceRemindersFragment, false);
+    }
+
+    /**
+     * Lets the screen choose whether tabs without reminders are played down.
+     *
+     * @param muteEmptyTabs true to hide a count of zero and drop the tab's own color, false to
+     *                      show all tabs with the same emphasis
+     */
+    public ActionableTabAdapter(List<ActionableTab> list, TabBar tabBar, MaintenanceRemindersFragment maintenanceRemindersFragment, boolean muteEmptyTabs) {
         super(list, tabBar);
         Intrinsics.checkNotNullParameter(list, "actionableTabList");
         Intrinsics.checkNotNullParameter(tabBar, "customTabsBar");
@@ -37,6 +56,9 @@
         this.tabs = list;
         this.tabsBar = tabBar;
         this.listener = maintenanceRemindersFragment;
+        // Has to be set before rebuild(), like the fields above, so that the tabs are built with
+        // the chosen look.
+        this.muteEmptyTabs = muteEmptyTabs;
         rebuild();
     }
 
@@ -58,8 +80,8 @@
     @Override
     public int getIconRes(ActionableTab actionableTab) {
         // Returns the color stored on the tab by DalvaNoBuilder, e.g. ColorRes.allTabColor for id
-        // 1; a null tab gets ColorRes.defaultTabColor.
-        if (actionableTab != null) {
+        // 1; a null tab gets ColorRes.defaultTabColor, and so does a muted one.
+        if (actionableTab != null && !isMuted(actionableTab)) {
             return actionableTab.getColor();
         }
         return ColorRes.defaultTabColor;
@@ -68,8 +90,9 @@
     @Override
     public String getSubtitle(ActionableTab actionableTab) {
         // A null tab or a null subtitle both give an empty string, so the bar never receives null
-        // text; DalvaNoBuilder sets the subtitle to the reminder count, e.g. "12".
-        if (actionableTab != null) {
+        // text; DalvaNoBuilder sets the subtitle to the reminder count, e.g. "12". A muted tab
+        // gets the empty string as well, so its zero is not shown.
+        if (actionableTab != null && !isMuted(actionableTab)) {
             String subTitle = actionableTab.getSubTitle();
             if (subTitle != null) {
                 return subTitle;
@@ -149,14 +172,13 @@
     public final void selectTab(int i) {
         TabBar.TabItem tab = this.tabsBar.getTab(i);
         if (tab == null) {
-            // Fall back to the last tab when the requested one does not exist
+            // Fall back to another tab when the requested one does not exist
             TabBar tabBar = this.tabsBar;
-            List<ActionableTab> list = this.tabs;
             // When no tab exists for i, the lookup is retried with the id of the first list entry
-            // (1 for DalvaNoBuilder's tabs); an empty list makes first() throw
-            // NoSuchElementException, and a null result from the retry throws
-            // NullPointerException.
-            TabBar.TabItem tab2 = tabBar.getTab(CollectionsKt.first(list).getId());
+            // (1 for DalvaNoBuilder's tabs), or of the first entry that is not muted when
+            // muteEmptyTabs is set; an empty list throws NoSuchElementException, and a null
+            // result from the retry throws NullPointerException.
+            TabBar.TabItem tab2 = tabBar.getTab(findFallbackTab().getId());
             Intrinsics.checkNotNullExpressionValue(tab2, "getTab(...)");
             tab = tab2;
         }
@@ -165,6 +187,47 @@
     }
 
     /**
+     * Picks the list entry that selectTab uses when the requested tab does not exist. The first
+     * entry is the answer unless muteEmptyTabs is set and a later one is the first with reminders.
+     */
+    private ActionableTab findFallbackTab() {
+        ActionableTab firstTab = CollectionsKt.first(this.tabs);
+        if (!this.muteEmptyTabs) {
+            return firstTab;
+        }
+        for (ActionableTab actionableTab : this.tabs) {
+            if (actionableTab != null && !isMuted(actionableTab)) {
+                return actionableTab;
+            }
+        }
+        // Every tab is empty, so none is better than the first
+        return firstTab;
+    }
+
+    /**
+     * Tells whether the tab is to be played down: the option is on and the tab has no reminders.
+     */
+    private boolean isMuted(ActionableTab actionableTab) {
+        return this.muteEmptyTabs && hasZeroCount(actionableTab);
+    }
+
+    /**
+     * Reads the subtitle as a reminder count. A missing subtitle, or one that is not a number,
+     * says nothing about the count, so such a tab is not taken for an empty one.
+     */
+    private static boolean hasZeroCount(ActionableTab actionableTab) {
+        String subTitle = actionableTab.getSubTitle();
+        if (subTitle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(subTitle.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used by the listener built in onItemBuilt to reach the fragment at selection time.
      */
     public final MaintenanceRemindersFragment getListener() {
